The PK home result parser crashes on responses it should survive. If the server sends a data key whose value is null or not an object, parsing fails before any field is read, including the top-level score, level and integral values. If a scoreOver object arrives without both its self and oppo parts, parsing fails as well. The result screen reads scoreOver.second whenever scoreOver is set. So an incomplete pair should simply count as "no score-over", and an unusable data value should give the usual defaults. The rest of the response should still be read.

The parse method runs its whole body only when isAvailable() is true and jsonObject.has("data") holds. Its first action inside is to fetch the data object with optJSONObject("data") into t. The very next line calls t.optInt("pkState"). In org.json, has returns true for any key that is present. That includes a key whose value is JSONObject.NULL, a string or an array. In all those cases optJSONObject returns null. So a response like {"data": null, "score": 40} passes the guard and then throws a NullPointerException on t. Nothing at all is parsed, not even the score, level and userIntegral fields. Those sit at the top level and have nothing to do with data.

The scoreOver block has the same kind of hole one level deeper. It checks that overObj itself is not null. It then calls optJSONObject("self") and optJSONObject("oppo") and dereferences both results without a check. A scoreOver of {"classRankChange": 1, "self": {...}} with no oppo throws on oppoJo.optInt("studentID"). By that point selfStats, opponentStats and message are already set, but every top-level field after the block is never reached.

Why this matters more than it first seems comes from how the result is used. The result fragment tests resultInfo.scoreOver != null and then reads resultInfo.scoreOver.second.id to build a push URL. It also passes the whole pair to the share dialog. So the real invariant callers rely on is this: when scoreOver is non-null, both first and second are non-null. The class already states a matching promise for the other parts. Its header says the static helpers tolerate null so callers always get objects back. The comment in parse says selfStats, opponentStats and message are always non-null after the block. The two crash paths break that promise.

For data, I want a non-object value read as an empty JSONObject. That is exactly the trick parseBattleStats and parseMessage already use for their inputs. With an empty t, pkState becomes "0" because optInt gives 0 and the code prepends an empty string. currentRank, rankChange and isFriend become 0. The helpers produce zeroed BattleStats and a MessageText with empty texts. scoreOver stays null. The top-level reads then run as normal. This keeps the comment about non-null stats and message true without any change to that comment. It also means MainPlayPkCallback still gets a real score, level and userIntegral when the server only dropped the data object.

I considered the other obvious reading: skip the whole body when data is not an object, by tightening the guard to optJSONObject("data") != null. That avoids the crash but leaves selfStats, opponentStats and message null. The result fragment dereferences all three directly, so the crash would only move to the UI. It would also throw away the top-level fields for no reason. Substituting an empty object is consistent with the class's own habits and keeps every field filled.

For scoreOver the choice is different. Here I do not want to substitute empty objects. An empty side would become an ItemData with id 0 and empty strings. The fragment would then open a share dialog for a player who does not exist and build the push URL with "0" as the target. A missing half of the pair is a pair the screen cannot show. So the whole scoreOver should be left null whenever either side is missing or not an object. The fragment already handles null by skipping the dialog and passing an empty string to the URL builder.

To do that cleanly I want to pull the scoreOver mapping out of parse into static helpers, next to parseBattleStats and parseMessage. One private helper maps a single side to an ItemData and returns null for a null input. The field mapping stays exactly as it is: studentID, userName, headPhoto, score and rank go into id, title, content, time and count. One public helper takes the scoreOver object. It returns null when that object is null or when either side helper returns null. Otherwise it builds the ItemPair with type from classRankChange, first from self and second from oppo. The two sides today are near copies of each other, differing only in the source key. Sharing one mapping removes that duplication, so the null check cannot end up on one side and not the other.

The new public helper deliberately differs from the two existing ones. It can return null, while they never do. I need to say that plainly in its Javadoc and in the class header. Someone reading "the static helpers tolerate null, so callers always get objects back" would otherwise assume a non-null ItemPair. The header also needs to mention that a non-object data value is read as empty, since that is now part of what parse promises. The comment in parse that described the mapping moves to the helper. In its place goes a short note that scoreOver stays null unless both sides are objects.

Two concrete inputs show the difference. Take a response that is available, with "data": null and "score": 40, "level": 3 at the top level. Today parse throws on t.optInt("pkState") and the result keeps score 0 and level 0. With the change, pkState is "0", selfStats and opponentStats are zeroed objects, message has two empty strings, scoreOver is null, score is 40 and level is 3. Now take data holding "scoreOver": {"classRankChange": 2, "self": {"studentID": 7, "rank": 5}}. Today parse throws on oppoJo and everything from addCoins onward stays at defaults. With the change, scoreOver is null and all the top-level fields are read.

A complete pair must behave exactly as before. Say self is {"studentID": 7, "userName": "a", "headPhoto": "h", "score": 120, "rank": 5} and oppo is similar with studentID 9. Then first.id is 7, first.time is 120 and first.count is 5, second.id is 9, and type is 2. That is the same mapping the inline code produces today. An empty but present side such as "oppo": {} still counts as present. optJSONObject returns an object for it, so it maps to an ItemData of zeros just as the current code would. I am only changing behaviour for the cases that currently throw.

Nothing that callers use changes name or type. scoreOver is still an ItemPair field, pkState is still a String built the same way, and the serialized shape of the result is the same. The wire format is untouched. The keys read, and whether they come from data or the top level, stay as they are. The snake-case right_num and total_num reads are left alone.

A test should pin down four things. With "data": null, parse must not throw, the three data-derived objects must be non-null, and the top-level score and level must be read. The same should hold with data as a string or an array. A scoreOver missing oppo, and one missing self, must each give a null scoreOver while the rest of the response still parses. A complete scoreOver must map every field into first and second as described.

The edge I am leaving as is: a response with no data key at all still skips the whole body, as the guard says. That path does not crash; it just leaves everything at defaults. Changing it would alter what isAvailable-plus-data means to callers, which this fix is not about.

@@ -1,8 +1,10 @@
 /*
- * Parses the PK home response, only when isAvailable() is true and a data key exists. From data it
- * reads state, rank and friend flags, both players' BattleStats, the message pair and an optional
- * scoreOver pair. It then reads a long run of player and opponent fields from the top-level
- * response object. The static helpers tolerate null, so callers always get objects back.
+ * Parses the PK home response, only when isAvailable() is true and a data key exists. A data value
+ * that is not an object is read as an empty one. From data it reads state, rank and friend flags,
+ * both players' BattleStats, the message pair and an optional scoreOver pair, which is kept only
+ * when both of its sides are objects. It then reads a long run of player and opponent fields from
+ * the top-level response object. parseBattleStats and parseMessage tolerate null and always return
+ * objects; parseScoreOver returns null when there is no complete pair.
  */
 package com.cyvorio.wb.student.modules.blockade.model;
 
@@ -79,11 +81,57 @@
         return cap;
     }
 
+    /**
+     * Reads one side of the scoreOver object. id, title, content, time and count hold studentID,
+     * userName, headPhoto, score and rank. A null input gives null, because an empty side would
+     * look like a real player with id 0.
+     */
+    private static ItemData parseScoreOverSide(JSONObject jo) {
+        if (jo == null) {
+            return null;
+        }
+        ItemData data = new ItemData();
+        data.id = jo.optInt("studentID");
+        data.title = jo.optString("userName");
+        data.content = jo.optString("headPhoto");
+        data.time = jo.optLong("score");
+        data.count = jo.optInt("rank");
+        return data;
+    }
+
+    /**
+     * The mapping matches HurdleSubmitResult: type is classRankChange, first is the player from
+     * self and second the opponent from oppo. Unlike the other helpers this returns null, both
+     * when jo is null and when either side is missing or not an object, so a non-null result
+     * always has non-null first and second.
+     */
+    public static ItemPair parseScoreOver(JSONObject jo) {
+        if (jo == null) {
+            return null;
+        }
+        ItemData selfData = parseScoreOverSide(jo.optJSONObject("self"));
+        ItemData oppoData = parseScoreOverSide(jo.optJSONObject("oppo"));
+        if (selfData == null || oppoData == null) {
+            return null;
+        }
+        ItemPair pair = new ItemPair();
+        pair.type = jo.optInt("classRankChange");
+        pair.first = selfData;
+        pair.second = oppoData;
+        return pair;
+    }
+
     @Override
     public void parse(JSONObject jsonObject) {
         super.parse(jsonObject);
         if (isAvailable() && jsonObject.has("data")) {
             JSONObject t = jsonObject.optJSONObject("data");
+            // has("data") is also true for "data": null, a string or an array, where optJSONObject
+            // gives null. Reading such a value as an empty object keeps the defaults below and still
+            // lets the top-level fields be parsed instead of failing on t.
+            if (t == null) {
+                t = new JSONObject();
+            }
             // pkState is the decimal text of an integer: for example, 3 becomes "3", and a missing
             // key gives "0".
             this.pkState = "" + t.optInt("pkState");
@@ -95,32 +143,9 @@
             this.selfStats = parseBattleStats(t.optJSONObject("self"));
             this.opponentStats = parseBattleStats(t.optJSONObject("opponent"));
             this.message = parseMessage(t.optJSONObject("msg"));
-            // The scoreOver mapping matches HurdleSubmitResult: type is classRankChange, first is
-            // the player and second the opponent, with id, title, content, time and count holding
-            // studentID, userName, headPhoto, score and rank.
-            JSONObject overObj = t.optJSONObject("scoreOver");
-            if (overObj != null) {
-                scoreOver = new ItemPair();
-                scoreOver.type = overObj.optInt("classRankChange");
-
-                JSONObject selfJo = overObj.optJSONObject("self");
-                ItemData selfData = new ItemData();
-                selfData.id = selfJo.optInt("studentID");
-                selfData.title = selfJo.optString("userName");
-                selfData.content = selfJo.optString("headPhoto");
-                selfData.time = selfJo.optLong("score");
-                selfData.count = selfJo.optInt("rank");
-                scoreOver.first = selfData;
-
-                JSONObject oppoJo = overObj.optJSONObject("oppo");
-                ItemData oppoData = new ItemData();
-                oppoData.id = oppoJo.optInt("studentID");
-                oppoData.title = oppoJo.optString("userName");
-                oppoData.content = oppoJo.optString("headPhoto");
-                oppoData.time = oppoJo.optLong("score");
-                oppoData.count = oppoJo.optInt("rank");
-                scoreOver.second = oppoData;
-            }
+            // scoreOver stays null unless both self and oppo are objects; see parseScoreOver for
+            // the field mapping.
+            this.scoreOver = parseScoreOver(t.optJSONObject("scoreOver"));
             // From here every field is read from jsonObject itself, not from data, so these keys
             // sit beside data at the top level of the response; missing ones default to 0 or an
             // empty string.
